The final onboarding page sends its two analytics events, onboarding_succeed and add_device, every time its view is built. If the screen is rotated or the page is restored, one camera is counted as onboarded more than once, and the repeat is sent after the detect-edit state has already been cleared. Each onboarded camera should be reported once, and its detect-edit state cleared once, however often the page is rebuilt, including after the process was killed in the background. A further camera set up through "add another camera" must still be reported. Event names and payloads must not change.

The page does its completion work directly in onCreateView. After readArguments it calls trackOnboardingSuccess, then trackAddDevice, then clearDetectEdit on the onboarding view model. None of these calls depends on whether the view is being built for the first time, so the page treats "my view exists" as "a camera has just been onboarded". The two are the same only as long as the view is built exactly once.

They come apart whenever the platform rebuilds the view. Take one camera and one rotation while this page is showing. Under the present lines the first onCreateView sends onboarding_succeed and add_device, and the second onCreateView sends both again: four sends for one camera. Whether the host activity is locked to one orientation still has to be checked, but orientation is only one of several triggers. A locale or font-size change, or a return to an activity the system destroyed, has the same effect.

The repeated events may also be worse than plain duplicates. clearDetectEdit runs right after the first pair is sent, and the success payload takes its device_name from onboardingViewModel.deviceAlias. If clearing the detect-edit state resets that alias, which its name suggests but which I still have to check, the second onboarding_succeed carries a different name from the first. So the state should be cleared only after the payloads have been built, and both should happen in the same one-time step.

Process death is the harsher case. The onboarding view model is then created afresh, so getCurrentDevice() probably has nothing to return, and the present code calls getModel() on it straight away while building the first payload. A user coming back to a finished onboarding would then probably meet a crash instead of the completion page. Remembering that the work was done avoids this too, because no payload is built on the way back.

I therefore want a single field, completionHandled, that says whether the camera on this page has been dealt with. It is set at the end of a new method, completeOnboardingOnce, which returns early when the field is already true. The field is written out in onSaveInstanceState and read back in onCreate, so it survives both a configuration change and a process restart. With the rotation above, the first view sends two events, the field is saved as true, and the second view sends none: two sends for one camera.

I considered keeping the flag in OnboardingViewModel, which this page already holds. That would cover rotation, since the view model outlives the activity instance, but not process death, which is where the present code is most fragile. It would also put state about this page's reporting into a class shared with the rest of onboarding. Testing savedInstanceState for null in onCreateView is another short route, but it says only that something was saved, not that the events went out, and it is no help when the same fragment instance gets a second view.

A bare flag has one trap. OnBoardingActivity keeps the page it creates in an onBoardingCompleteFragment field, so the same instance may well be used again when the user sets up a second camera. If completionHandled stayed true, that second camera would never be reported, which is a worse fault than counting the first one twice. So the add_another_camera branch sets the field back to false after removeCurrentFromLocal and before navigating away. That tap is the point at which this camera is finished with and a new round begins.

The alternative was to remember which device was reported and compare ids. It needs no reset, but it asks getCurrentDevice() for an id on every rebuild, and that is the call I don't trust after a restart. It would also stay silent if the same camera were removed and onboarded again through the same page instance, although that is a real second onboarding today. Resetting on the tap handles both without touching the device. With two cameras set up in a row, and a rotation on each completion page, the present lines send eight events and the new ones send four, one pair per camera.

The onBoarding_complete_btn branch needs no reset. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the onBoardingFinish extra, and if the user somehow returns to this page afterwards, it is still the same camera and must not be reported again. Leaving the field true there is the correct answer.

For the flag to be accurate, the two events have to behave as one unit. At present the first event is sent before the second payload is even built, so a failure while building the second leaves one event sent and the other not. I turn the two track methods into builders that return their JSON, build both, then send both in the same order as now, then clear the detect-edit state, and only then set completionHandled. A failure while building leaves the flag false and nothing sent.

Once both methods only build, they end identically: add one element under a key to a root object, add the hashed user_email, serialise. I move that tail into a small helper, toEventJson, which takes a JsonElement because one payload carries an object and the other an array. That needs one more import from the JSON library already in use. The property order stays as it is, with device_info or device_list first and user_email second, so whoever consumes these strings gets the same text for the same camera.

Discovery stays outside the one-time step on purpose. The block that clears the force-stop flag and calls startPeriodicDiscovery when localDevices has at most one entry runs on each view creation today. After a process restart the service has probably lost its running schedule, so skipping the call because the camera was already reported could leave discovery stopped. I keep the condition and the calls as they are, and say in the comment why they are not guarded, since the next reader will wonder.

One limit remains. Instance state is written when the system asks for it, so a process that dies abruptly between the send and the save forgets that the events went out. Closing that gap would mean writing to persistent storage, and then deciding when such a record expires. That is too much machinery for an analytics count, so I accept it. I also still need to check that the host activity lets the fragment manager restore this page on recreation, rather than always building a fresh one. A fresh instance would have no saved flag to read.

A test should pin down four things. Building the view twice with the state saved and restored in between gives exactly one onboarding_succeed and one add_device. Restoring with the flag set and a fresh view model asks for no current device while the view is built. Tapping add_another_camera and then building the view again on the same instance reports a second pair. Finally, with one local device, startPeriodicDiscovery is still called on the restored view, and both JSON strings match what the page produces now for the same camera.

@@ -1,7 +1,8 @@
 /*
- * Final onboarding page. It reads the name and avatar arguments sent by the location page, sends
- * two analytics events with hashed identifiers, clears the detect-edit state and, when at most one
- * local device exists, restarts periodic discovery. The user can add another camera, which removes
+ * Final onboarding page. It reads the name and avatar arguments sent by the location page. Once
+ * per onboarded camera, however often the view is built, it sends two analytics events with hashed
+ * identifiers and clears the detect-edit state. Each time the view is built with at most one local
+ * device, it restarts periodic discovery. The user can add another camera, which removes
  * the current device from the local list and returns to the device list, or finish by going back
  * to the main activity. Attaching sets progress to 100 and disables back.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltatia.cameranetwork.util.Utils;
 import com.jaltatia.decosmart.AppContext;
@@ -34,6 +36,8 @@
 
 public class OnBoardingCompleteFragment extends BaseFragment implements Presenter {
 
+    private static final String KEY_COMPLETION_HANDLED = "Completion_Handled";
+
     private FragmentOnboardingCompleteNewIpcBinding binding;
     private OnboardingCompleteViewModel completeViewModel;
     private OnboardingViewModel onboardingViewModel;
@@ -46,6 +50,20 @@
     private String locationName;
     private String customFilePath;
 
+    /**
+     * True once the current camera has been reported and its detect-edit state cleared. Kept in the
+     * instance state, and reset when the user goes on to add another camera.
+     */
+    private boolean completionHandled;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionHandled = savedInstanceState.getBoolean(KEY_COMPLETION_HANDLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +75,22 @@
         binding.setIsListEmpty(onboardingViewModel.localDevices.size() <= 1);
         binding.setPresenter(this);
         readArguments();
-        trackOnboardingSuccess();
-        trackAddDevice();
-
-        onboardingViewModel.clearDetectEdit();
+        completeOnboardingOnce();
 
         // With one local device, the force-stop flag is cleared and periodic discovery restarts;
-        // with two or more nothing is restarted here.
+        // with two or more nothing is restarted here. This is not limited to the first view: after
+        // a process restart discovery has to be started again even if the camera was reported.
         if (onboardingViewModel.localDevices.size() <= 1) {
             AppContext.setForceStopDiscovery(false);
             DeviceDiscoveryService.getInstance().startPeriodicDiscovery();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_HANDLED, completionHandled);
     }
 
     private void readArguments() {
@@ -99,6 +121,8 @@
                 // The current device is removed from the local list before the device-list page
                 // opens.
                 onboardingViewModel.removeCurrentFromLocal();
+                // This instance may be shown again for the next camera, which needs its own report.
+                completionHandled = false;
                 callback.navigateTo("onBoarding.FoundedDeviceListFragment", null);
                 break;
             case R.id.onBoarding_complete_btn:
@@ -115,30 +139,44 @@
     }
 
     /**
-     * Sends {"device_info": {type, model, location, device_name}, "user_email": hashed email}; the
+     * Reports the current camera and clears the detect-edit state, unless that was already done
+     * for this camera before the view was rebuilt.
+     */
+    private void completeOnboardingOnce() {
+        if (completionHandled) {
+            return;
+        }
+        // Both payloads are built before either is sent, so a failure here sends neither, and
+        // before clearDetectEdit, since they read from the same view model.
+        String successJson = buildOnboardingSuccessJson();
+        String addDeviceJson = buildAddDeviceJson();
+
+        FirebaseAnalyticsUtils.getInstance().sendEvent("onboarding", "onboarding_succeed", successJson);
+        FirebaseAnalyticsUtils.getInstance().sendEvent("user_assets", "add_device", addDeviceJson);
+
+        onboardingViewModel.clearDetectEdit();
+        completionHandled = true;
+    }
+
+    /**
+     * Builds {"device_info": {type, model, location, device_name}, "user_email": hashed email}; the
      * location is the one stored by setCurrentLocationName on the previous page.
      */
-    private void trackOnboardingSuccess() {
-        JsonObject root = new JsonObject();
-
+    private String buildOnboardingSuccessJson() {
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.addProperty("type", "camera");
         deviceInfo.addProperty("model", onboardingViewModel.getCurrentDevice().getModel().toString());
         deviceInfo.addProperty("location", onboardingViewModel.getCurrentLocationName());
         deviceInfo.addProperty("device_name", onboardingViewModel.deviceAlias.get());
 
-        root.add("device_info", deviceInfo);
-        root.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
-
-        String json = GsonUtils.toJson(root);
-        FirebaseAnalyticsUtils.getInstance().sendEvent("onboarding", "onboarding_succeed", json);
-    }
-
-    /**
-     * Sends {"device_list": [one object with type, model, hashed last SSID, hashed device id]}
+        return toEventJson("device_info", deviceInfo);
+    }
+
+    /**
+     * Builds {"device_list": [one object with type, model, hashed last SSID, hashed device id]}
      * plus the hashed email; a null last SSID is hashed as an empty string.
      */
-    private void trackAddDevice() {
+    private String buildAddDeviceJson() {
         JsonArray deviceArray = new JsonArray();
 
         JsonObject deviceInfo = new JsonObject();
@@ -150,11 +188,16 @@
 
         deviceArray.add(deviceInfo);
 
+        return toEventJson("device_list", deviceArray);
+    }
+
+    /**
+     * Wraps the event content under the given key, followed by the hashed email of the user.
+     */
+    private String toEventJson(String key, JsonElement content) {
         JsonObject root = new JsonObject();
-        root.add("device_list", deviceArray);
+        root.add(key, content);
         root.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
-
-        String json = GsonUtils.toJson(root);
-        FirebaseAnalyticsUtils.getInstance().sendEvent("user_assets", "add_device", json);
+        return GsonUtils.toJson(root);
     }
 }
